The history store spells out the app_history column names by hand everywhere, roughly a hundred times. Six query methods each carry their own copy of the code that turns a row into a HistoryVideo, with small differences in field order, and each copy looks up every column name again for every row. The four write methods rebuild overlapping sets of values separately. A typo or a new column would have to be fixed in up to a dozen places and could break one query quietly. The table layout and the row conversion should each be defined once, and every method should keep returning exactly what it returns today.

Every method here does the same three things: it opens a database from the shared helper, runs one statement against app_history, and for reads turns the cursor into HistoryVideo objects. The column names are string literals scattered through all of them. There are "type_id", "video_name", "status" and so on in every ContentValues.put and every selection string, and in every cursor.getColumnIndex call. The row-to-object conversion appears six times: in get, both getHistoryAll overloads, getHistoryList, getHistoryVideo and searchHistoryVideo. Each copy is about fourteen lines, and the local variables come in slightly different orders from one to the next.

That duplication is a maintenance hazard, and it is specific to this class's job. If one copy misspells a column, getColumnIndex returns -1. The getter then throws only when that particular query runs, so the break can hide in a rarely used path such as search. Adding a column means touching six readers and up to four writers. The copies have already started to drift. getHistoryVideo builds its object from the vodId argument instead of the row, and getHistoryAll(int) had to rename its local to rowTypeId so it would not shadow the parameter. Both are symptoms of pasting the same block with local tweaks. There is also a small cost: every row repeats twelve getColumnIndex lookups, even though the column positions of a cursor never change between rows.

My plan is to define the layout once. I add a private constant for each of the thirteen columns and a few reusable clause fragments. WHERE_VIDEO_ID is "video_id=?", WHERE_NAMED is "video_name!=?", WHERE_STATUS is "status = ?" and ORDER_NEWEST_FIRST is "time desc". The fragments are assembled so that each selection string comes out identical to today's. For the row side, I add a small private static nested reader that resolves all twelve column indexes once in its constructor and builds a HistoryVideo from the current row. Two helpers sit on top of it. readFirst moves to the first row and returns null when there is none. readAll walks the cursor into an ArrayList.

I considered a simpler private method that reads one row and calls getColumnIndex itself. That removes the duplication but keeps the per-row lookups. The nested reader costs a few more lines and pays for itself on the list queries, which are the common path for the history screens. It also fits the fact that one cursor has one fixed set of positions. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column fails the same way it does today.

The array-returning methods keep their return type. They call readAll and convert the list with toArray(new HistoryVideo[0]). The old code sized the array from cursor.getCount() and filled one slot per row, so length and order are unchanged, and an empty result still gives a zero-length array. getHistoryList returns the list from readAll directly. It is an ArrayList, as before, so callers that append to it keep working. get keeps its comment about skipping the text "null" and SQL NULL names and filtering by the current environment, and it now calls readFirst.

The write side has the same problem in a milder form. addHistory, updateHistory and updateHistoryPart all put the same nine columns: type_id, type_pid, video_name, collection, video_pic, video_image, time, source_id and position. They differ only in video_id, progress, status and belong. I move those nine puts into a private putDetails helper. addHistory adds video_id, progress, status from Global.environment, and belong. updateHistory adds progress only, and updateHistoryPart adds nothing. The set of written columns for each method is therefore exactly what it is now. updateHistoryPart still leaves progress alone, and updateHistory still leaves status and belong alone, so the existing comments on both stay true. updateSdkHistory writes its own six columns, which do not match the shared set, so it keeps its own puts and only switches to the constants. The order in which values go into a ContentValues has no effect on the insert or update.

The execSQL statements in deleteHistory(String[]), deleteHistory(int) and updateProcess also name columns, so they switch to the constants as well. Otherwise the goal of spelling the layout out once would be only half met. The String[] overload still binds the id as a parameter. The int overload and updateProcess still concatenate their numeric arguments, just as they do now. deleteHistoryAll names no column and stays as it is.

The category filter shared by searchHistoryVideo and getHistoryAll(int) is written out twice today, as "(type_id=" + n + " or type_pid=" + n + ")". I give it one private typeFilter helper. For typeid 5 in searchHistoryVideo, the current selection is "(type_id=5 or type_pid=5) and (status = ? and video_name like ?)". The new code concatenates typeFilter(5), " and (", WHERE_STATUS, " and ", the like fragment and ")", which produces the same string character for character. The where array is still bound in the order status, then pattern. For getHistoryAll(int) with typeId 5, the selection today is "(video_name!=? and status = ?) and (type_id=5 or type_pid=5)". The new code wraps WHERE_NAMED plus " and " plus WHERE_STATUS in parentheses and appends " and " plus typeFilter(5), which gives the same string again. With 0 as the category, both methods fall back to the unfiltered forms exactly as now.

The one behavioural question is getHistoryVideo. It currently passes vodId into the constructor instead of reading video_id from the row. With the shared reader, it reads the row value. The query is "video_id=?" bound to vodId + "", so a row is returned only when its stored id compares equal to that number. Reading it back with getInt yields the same int. For vodId 42, the result's videoId is 42 either way. I update the comment there so it no longer claims the argument is used.

For a concrete read, take a table with three named rows in the current environment and times 300, 200 and 100. getHistoryAll(0) today issues "video_name!=? and status = ?" with "time desc", then fills an array of length 3 in the order 300, 200, 100. It performs thirty-six getColumnIndex calls. After the change, the query text is the same and the array is the same length and order. The reader resolves indexes once, so there are twelve lookups. On an empty table, readFirst returns null for get and getHistoryVideo, just as the untaken if branch did before.

Edge cases are mostly about keeping strings byte-identical where it matters. I keep the trailing space in the unfiltered search's like clause, even though SQL ignores it, so the text really is unchanged. Nothing outside this class can refer to the new constants. The helper class, the table schema and the stored status values are untouched, so saved databases keep working. getHistorySqlLiteOpenHelper and every public signature stay as they are. The activity that calls updateHistory and falls back to addHistory or updateHistoryPart sees the same boolean results.

The new constants, the reader class and the helpers are all private. getInstance and the singleton fields are not touched, so nothing about initialisation or thread visibility changes. The reader holds only ints and is created per cursor inside a single method call, so it never outlives the cursor it was built for.

A test against an in-memory database should pin this down. It should add a HistoryVideo with distinctive values in every field, then read it back through getHistoryVideo, get, getHistoryAll, getHistoryList and searchHistoryVideo, and compare all twelve fields each time. Another test should call updateHistoryPart and check that progress is kept, and call updateHistory and check that status and belong are kept. A category search with a non-zero type should return rows matched on either type_id or type_pid. Finally, getHistoryCount should equal the length of getHistoryAll(), and the ordering should be newest first.

@@ -41,6 +41,39 @@
      */
     private static final String TABLE_NAME = "app_history";
     /**
+     * Column names of app_history. Every read and write below goes through these, so the table
+     * layout is spelled out in one place.
+     */
+    private static final String COLUMN_TYPE_ID = "type_id";
+    private static final String COLUMN_TYPE_PID = "type_pid";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_VIDEO_NAME = "video_name";
+    private static final String COLUMN_COLLECTION = "collection";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_VIDEO_PIC = "video_pic";
+    private static final String COLUMN_VIDEO_IMAGE = "video_image";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_SOURCE_ID = "source_id";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_BELONG = "belong";
+    /**
+     * Matches rows by video id bound to the placeholder.
+     */
+    private static final String WHERE_VIDEO_ID = COLUMN_VIDEO_ID + "=?";
+    /**
+     * Skips rows whose name equals the bound value; callers bind the text null.
+     */
+    private static final String WHERE_NAMED = COLUMN_VIDEO_NAME + "!=?";
+    /**
+     * Keeps rows whose status equals the bound environment.
+     */
+    private static final String WHERE_STATUS = COLUMN_STATUS + " = ?";
+    /**
+     * Newest rows first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " desc";
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private AppHistorySQLOperationUtils() {
@@ -76,21 +109,13 @@
         // held between calls.
         SQLiteDatabase database = helper.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("type_id", video.typeId);
-        contentValues.put("type_pid", video.typePid);
-        contentValues.put("video_id", video.videoId);
-        contentValues.put("video_name", video.videoName);
-        contentValues.put("collection", video.collection);
-        contentValues.put("progress", video.progress);
-        contentValues.put("video_pic", video.vodPic);
-        contentValues.put("video_image", video.vodPicSlide);
-        contentValues.put("time", video.time);
-        contentValues.put("source_id", video.sourceId);
-        contentValues.put("position", video.position);
+        putDetails(contentValues, video);
+        contentValues.put(COLUMN_VIDEO_ID, video.videoId);
+        contentValues.put(COLUMN_PROGRESS, video.progress);
         // status comes from Global.environment at insert time, not from the video object, so the
         // row is tagged with whatever environment is current when it is added.
-        contentValues.put("status", Global.environment);
-        contentValues.put("belong", video.belong);
+        contentValues.put(COLUMN_STATUS, Global.environment);
+        contentValues.put(COLUMN_BELONG, video.belong);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, which the
         // return below turns into false.
         long success = database.insert(TABLE_NAME, null, contentValues);
@@ -108,7 +133,7 @@
         // Runs one bound delete per id. An empty array deletes nothing, and a duplicate id simply
         // matches zero rows the second time.
         for (String id : ids) {
-            database.execSQL("delete from " + TABLE_NAME + " where video_id=?", new Object[]{id});
+            database.execSQL("delete from " + TABLE_NAME + " where " + WHERE_VIDEO_ID, new Object[]{id});
         }
         database.close();
     }
@@ -122,7 +147,7 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         // Removes every row whose video_id equals vodId, so all rows stored for that video are
         // deleted together.
-        database.execSQL("delete from " + TABLE_NAME + " where video_id=" + vodId);
+        database.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_VIDEO_ID + "=" + vodId);
         database.close();
     }
     /**
@@ -145,25 +170,9 @@
         // Rows whose video_name is the text null are skipped, and so are rows where it is SQL
         // NULL, because a comparison with NULL is never true. Only rows tagged with the current
         // environment count. Sorting by time descending makes the first row the most recent one.
-        Cursor cursor = database.query(TABLE_NAME, null, "video_name!=? and status = ?", new String[]{"null", String.valueOf(Global.environment)}, null, null, "time desc");
-        HistoryVideo video = null;
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_NAMED + " and " + WHERE_STATUS, new String[]{"null", String.valueOf(Global.environment)}, null, null, ORDER_NEWEST_FIRST);
         // Only the first row is read; with no matching row the method returns null.
-        if (cursor.moveToNext()) {
-            int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-
-            video = new HistoryVideo(typeId,typePid,videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position,belong);
-        }
+        HistoryVideo video = readFirst(cursor);
         cursor.close();
         database.close();
         return video;
@@ -179,28 +188,10 @@
         String[] where = new String[]{"null"};
         // Unlike get(), this query has no status filter, so rows from every environment are
         // returned.
-        Cursor cursor = database.query(TABLE_NAME, null, "video_name!=?", where, null, null, "time desc");
-        // The array length comes from the row count, and the loop fills one slot per row in cursor
-        // order. The index therefore ends equal to the length, and no slot stays null.
-        HistoryVideo[] videos = new HistoryVideo[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            HistoryVideo video = new HistoryVideo(typeId,typePid,videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position,belong);
-            videos[index] = video;
-            index++;
-        }
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_NAMED, where, null, null, ORDER_NEWEST_FIRST);
+        // One element per row in cursor order, so the array length equals the row count and no
+        // slot stays null.
+        HistoryVideo[] videos = readAll(cursor).toArray(new HistoryVideo[0]);
         cursor.close();
         database.close();
         return videos;
@@ -215,7 +206,7 @@
         String[] where = new String[]{"null"};
         // Same filter as getHistoryAll(), so for the same table contents the count equals that
         // array's length; the ordering has no effect on the count.
-        Cursor cursor = database.query(TABLE_NAME, null, "video_name!=?", where, null, null, "time desc");
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_NAMED, where, null, null, ORDER_NEWEST_FIRST);
         int num = cursor.getCount();
         cursor.close();
         database.close();
@@ -229,25 +220,9 @@
     public List<HistoryVideo> getHistoryList() {
         SQLiteDatabase database = helper.getReadableDatabase();
         String[] where = new String[]{"null"};
-        Cursor cursor = database.query(TABLE_NAME, null, "video_name!=?", where, null, null, "time desc");
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_NAMED, where, null, null, ORDER_NEWEST_FIRST);
         // Same rows and order as getHistoryAll(), returned as a growable list instead of an array.
-        List<HistoryVideo> videos = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            HistoryVideo video = new HistoryVideo(typeId,typePid,videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position,belong);
-            videos.add(video);
-        }
+        List<HistoryVideo> videos = readAll(cursor);
         cursor.close();
         database.close();
         return videos;
@@ -272,25 +247,10 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         // No ordering and no name or status filter apply. If several rows share the id, whichever
         // row SQLite yields first is returned; if none matches, the result is null.
-        Cursor cursor = database.query(TABLE_NAME, null, "video_id=?", new String[]{vodId + ""}, null, null, null);
-        HistoryVideo video = null;
-        if (cursor.moveToNext()) {
-            int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int  typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            // videoId is taken from the argument rather than read from the row; the two are equal
-            // because the query matched on it.
-            video = new HistoryVideo(typeId, typePid,vodId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position,belong);
-
-        }
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_VIDEO_ID, new String[]{vodId + ""}, null, null, null);
+        // videoId is read from the row like in every other query; it equals vodId because the
+        // query matched on it.
+        HistoryVideo video = readFirst(cursor);
         cursor.close();
         database.close();
         return video;
@@ -311,30 +271,13 @@
         // A typeid of 0 means no category filter. Any other value keeps a row when either its
         // type_id or its type_pid equals typeid; for example, typeid 5 keeps rows with type_id 5
         // and rows with type_pid 5.
+        String nameLike = COLUMN_VIDEO_NAME + " like ?";
         if (typeid != 0) {
-            cursor = database.query(TABLE_NAME, null, "(type_id=" + typeid + " or type_pid=" + typeid + ") and (status = ? and video_name like ?)", where, null, null, "time desc");
+            cursor = database.query(TABLE_NAME, null, typeFilter(typeid) + " and (" + WHERE_STATUS + " and " + nameLike + ")", where, null, null, ORDER_NEWEST_FIRST);
         } else {
-            cursor = database.query(TABLE_NAME, null, "status = ? and video_name like ? ", where, null, null, "time desc");
-        }
-        HistoryVideo[] videos = new HistoryVideo[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            HistoryVideo video = new HistoryVideo(typeId,typePid,videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position,belong);
-            videos[index] = video;
-            index++;
-        }
+            cursor = database.query(TABLE_NAME, null, WHERE_STATUS + " and " + nameLike + " ", where, null, null, ORDER_NEWEST_FIRST);
+        }
+        HistoryVideo[] videos = readAll(cursor).toArray(new HistoryVideo[0]);
         cursor.close();
         database.close();
         return videos;
@@ -349,19 +292,11 @@
     public boolean updateHistory(HistoryVideo video) {
         SQLiteDatabase database = helper.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("type_id", video.typeId);
-        contentValues.put("type_pid", video.typePid);
-        contentValues.put("video_name", video.videoName);
-        contentValues.put("collection", video.collection);
-        contentValues.put("progress", video.progress);
-        contentValues.put("video_pic", video.vodPic);
-        contentValues.put("video_image", video.vodPicSlide);
-        contentValues.put("time", video.time);
-        contentValues.put("source_id", video.sourceId);
-        contentValues.put("position", video.position);
+        putDetails(contentValues, video);
+        contentValues.put(COLUMN_PROGRESS, video.progress);
         // video_id serves only as the match key. status and belong are not among the values, so
         // those columns keep what is stored.
-        int length = database.update(TABLE_NAME, contentValues, "video_id=?", new String[]{video.videoId + ""});
+        int length = database.update(TABLE_NAME, contentValues, WHERE_VIDEO_ID, new String[]{video.videoId + ""});
         database.close();
         // update returns the number of rows changed. Zero means no row had this video_id, and no
         // row is inserted in that case.
@@ -378,7 +313,7 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         // Sets progress on every row whose video_id equals id. Nothing is reported back, so the
         // caller cannot tell whether any row matched.
-        database.execSQL("update " + TABLE_NAME + " set progress=" + process + " where video_id=" + id);
+        database.execSQL("update " + TABLE_NAME + " set " + COLUMN_PROGRESS + "=" + process + " where " + COLUMN_VIDEO_ID + "=" + id);
         database.close();
     }
 
@@ -393,15 +328,15 @@
         // collection, image, source and belong keep their stored values.
         SQLiteDatabase database = helper.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("progress", video.progress);
-        contentValues.put("video_pic", video.vodPic);
-        contentValues.put("video_name", video.videoName);
-        contentValues.put("time", video.time);
-        contentValues.put("status", Global.environment);
-        contentValues.put("position", video.position);
+        contentValues.put(COLUMN_PROGRESS, video.progress);
+        contentValues.put(COLUMN_VIDEO_PIC, video.vodPic);
+        contentValues.put(COLUMN_VIDEO_NAME, video.videoName);
+        contentValues.put(COLUMN_TIME, video.time);
+        contentValues.put(COLUMN_STATUS, Global.environment);
+        contentValues.put(COLUMN_POSITION, video.position);
         // Only existing rows change. When no row has this video_id the method returns false and
         // nothing is added.
-        int length = database.update(TABLE_NAME, contentValues, "video_id=?", new String[]{video.videoId + ""});
+        int length = database.update(TABLE_NAME, contentValues, WHERE_VIDEO_ID, new String[]{video.videoId + ""});
         database.close();
         return length > 0;
     }
@@ -418,32 +353,13 @@
         Cursor cursor;
         // Same rule as searchHistoryVideo: 0 keeps every category, and any other value matches
         // type_id or type_pid.
+        String namedInEnvironment = WHERE_NAMED + " and " + WHERE_STATUS;
         if (typeId != 0) {
-            cursor = database.query(TABLE_NAME, null, "(video_name!=? and status = ?) and (type_id=" + typeId + " or type_pid=" + typeId + ")", where, null, null, "time desc");
+            cursor = database.query(TABLE_NAME, null, "(" + namedInEnvironment + ") and " + typeFilter(typeId), where, null, null, ORDER_NEWEST_FIRST);
         } else {
-            cursor = database.query(TABLE_NAME, null, "video_name!=? and status = ?", where, null, null, "time desc");
-        }
-        HistoryVideo[] videos = new HistoryVideo[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            // Named rowTypeId so the row value does not shadow the typeId parameter used in the
-            // filter above.
-            int rowTypeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            int belong = cursor.getInt(cursor.getColumnIndex("belong"));
-            HistoryVideo video = new HistoryVideo(rowTypeId,typePid,videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position,belong);
-            videos[index] = video;
-            index++;
-        }
+            cursor = database.query(TABLE_NAME, null, namedInEnvironment, where, null, null, ORDER_NEWEST_FIRST);
+        }
+        HistoryVideo[] videos = readAll(cursor).toArray(new HistoryVideo[0]);
         cursor.close();
         database.close();
         return videos;
@@ -459,17 +375,95 @@
         // survives this update.
         SQLiteDatabase database = helper.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("type_id", video.typeId);
-        contentValues.put("type_pid", video.typePid);
-        contentValues.put("video_name", video.videoName);
-        contentValues.put("collection", video.collection);
-        contentValues.put("video_pic", video.vodPic);
-        contentValues.put("video_image", video.vodPicSlide);
-        contentValues.put("time", video.time);
-        contentValues.put("source_id", video.sourceId);
-        contentValues.put("position", video.position);
-        int length = database.update(TABLE_NAME, contentValues, "video_id=?", new String[]{video.videoId + ""});
+        putDetails(contentValues, video);
+        int length = database.update(TABLE_NAME, contentValues, WHERE_VIDEO_ID, new String[]{video.videoId + ""});
         database.close();
         return length > 0;
     }
+
+    /**
+     * Puts the columns that addHistory, updateHistory and updateHistoryPart all write. video_id,
+     * progress, status and belong are left to the caller because those methods differ on them.
+     */
+    private static void putDetails(ContentValues contentValues, HistoryVideo video) {
+        contentValues.put(COLUMN_TYPE_ID, video.typeId);
+        contentValues.put(COLUMN_TYPE_PID, video.typePid);
+        contentValues.put(COLUMN_VIDEO_NAME, video.videoName);
+        contentValues.put(COLUMN_COLLECTION, video.collection);
+        contentValues.put(COLUMN_VIDEO_PIC, video.vodPic);
+        contentValues.put(COLUMN_VIDEO_IMAGE, video.vodPicSlide);
+        contentValues.put(COLUMN_TIME, video.time);
+        contentValues.put(COLUMN_SOURCE_ID, video.sourceId);
+        contentValues.put(COLUMN_POSITION, video.position);
+    }
+
+    /**
+     * Category filter: keeps a row when its type_id or its type_pid equals typeId.
+     */
+    private static String typeFilter(int typeId) {
+        return "(" + COLUMN_TYPE_ID + "=" + typeId + " or " + COLUMN_TYPE_PID + "=" + typeId + ")";
+    }
+
+    /**
+     * Reads the first row of the cursor, or returns null when it has none.
+     */
+    private static HistoryVideo readFirst(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return new HistoryRowReader(cursor).read(cursor);
+    }
+
+    /**
+     * Reads every remaining row of the cursor, in cursor order.
+     */
+    private static List<HistoryVideo> readAll(Cursor cursor) {
+        List<HistoryVideo> videos = new ArrayList<>(cursor.getCount());
+        HistoryRowReader reader = new HistoryRowReader(cursor);
+        while (cursor.moveToNext()) {
+            videos.add(reader.read(cursor));
+        }
+        return videos;
+    }
+
+    /**
+     * Resolves the column positions of one query result once, so each row is read without looking
+     * the names up again.
+     */
+    private static final class HistoryRowReader {
+        private final int typeIdIndex;
+        private final int typePidIndex;
+        private final int videoIdIndex;
+        private final int videoNameIndex;
+        private final int collectionIndex;
+        private final int progressIndex;
+        private final int videoPicIndex;
+        private final int videoImageIndex;
+        private final int timeIndex;
+        private final int sourceIdIndex;
+        private final int positionIndex;
+        private final int belongIndex;
+
+        HistoryRowReader(Cursor cursor) {
+            typeIdIndex = cursor.getColumnIndex(COLUMN_TYPE_ID);
+            typePidIndex = cursor.getColumnIndex(COLUMN_TYPE_PID);
+            videoIdIndex = cursor.getColumnIndex(COLUMN_VIDEO_ID);
+            videoNameIndex = cursor.getColumnIndex(COLUMN_VIDEO_NAME);
+            collectionIndex = cursor.getColumnIndex(COLUMN_COLLECTION);
+            progressIndex = cursor.getColumnIndex(COLUMN_PROGRESS);
+            videoPicIndex = cursor.getColumnIndex(COLUMN_VIDEO_PIC);
+            videoImageIndex = cursor.getColumnIndex(COLUMN_VIDEO_IMAGE);
+            timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+            sourceIdIndex = cursor.getColumnIndex(COLUMN_SOURCE_ID);
+            positionIndex = cursor.getColumnIndex(COLUMN_POSITION);
+            belongIndex = cursor.getColumnIndex(COLUMN_BELONG);
+        }
+
+        HistoryVideo read(Cursor cursor) {
+            return new HistoryVideo(cursor.getInt(typeIdIndex), cursor.getInt(typePidIndex), cursor.getInt(videoIdIndex),
+                    cursor.getString(videoNameIndex), cursor.getString(collectionIndex), cursor.getLong(progressIndex),
+                    cursor.getString(videoPicIndex), cursor.getString(videoImageIndex), cursor.getLong(timeIndex),
+                    cursor.getString(sourceIdIndex), cursor.getInt(positionIndex), cursor.getInt(belongIndex));
+        }
+    }
 }
